Voice uploads give the caller no way to attach a type to the result, so an observer cannot tell from the posted model which upload it belongs to. Let callers pass an optional type that comes back with every outcome, failures included. Calls without it must behave as before.

ImageModel has a nullable `type` next to `path` and `image`, but `uploadVoice` accepts only `file` and `fileType`. It creates the ImageModel after the `apiService.imageUpload` call and has no caller value to put in `type`. The `fileType` argument does not fill that gap, because it goes into the request as a form part and is never copied to the model. A screen that starts several uploads on one view model therefore probably has to remember which one it started last, and that breaks when responses arrive out of order.

I add an optional `type` as the last parameter of `uploadVoice` and assign it as soon as the model is created. Reusing `fileType` as the tag would be shorter, but that value is meant for the server, and a caller should not have to change the request to label a result. A separate model class for voice results would force observers to handle a second shape, while the existing field already fits. The assignment comes before the `response != null` check, so the type does not depend on a response arriving or on `errcode` being "200". A failed upload is where the tag matters most, since the model then has no `path` or `image` to recognise it by.

The type stays on the client and the request parts are unchanged. With `uploadVoice(file, "2")`, `type` is null on the model both now and afterwards. A caller who wants to label the upload with 7 cannot do so at present. With `uploadVoice(file, "2", 7)`, the model has `type` 7, even when `response` is null. Because the parameter is last and defaults to null, calls that pass one or two arguments still compile.

Image uploads keep their narrower rule of recording the type only with a plain path, so I document the difference on the field, where someone writing an observer will look. A test should pin down that 7 comes back for a successful response, a rejected one and a null one, and that omitting the argument leaves `type` null.

@@ -64,7 +64,14 @@
         }
     }
 
-    fun uploadVoice(file: File,fileType:String = "2") {
+    /**
+     * Uploads a voice file.
+     *
+     * @param fileType sent to the server as the fileType form part
+     * @param type optional tag chosen by the caller; it is not sent to the server, only handed
+     * back in ImageModel.type so that an observer can tell which upload a result belongs to
+     */
+    fun uploadVoice(file: File,fileType:String = "2",type:Int?=null) {
         launch {
             val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val mFileName = System.currentTimeMillis().toString() + "_" + file.name
@@ -74,6 +81,9 @@
             val bodyFileType = MultipartBody.Part.createFormData("fileType", fileType)
             val response = apiService.imageUpload(file = part, act = bodyFileType)
             val mImageModel = ImageModel()
+            // Set before the response is inspected, so a rejected or missing response can still
+            // be matched to the upload that caused it.
+            mImageModel.type = type
             if (response != null) {
                 if (response.errcode == "200"){
                     val strData = "${response.data}"
@@ -100,6 +110,10 @@
      */
     class ImageModel{
         var path: String? = null
+        /**
+         * The type passed by the caller, or null if none was given. Voice uploads always record
+         * it, image uploads only together with path.
+         */
         var type:Int? =null
         var image: ImageSizeBean? =null
     }
